The red border around a speaking participant's avatar fades after half a second, even if they talk on. Screens should be able to keep it red for as long as the participant is marked as speaking. The brief flash stays the default. A row bound to a silent participant should always show the white border, so that the highlight never points at the wrong person.

When an item with isSpeak() true is bound, the avatar border turns red and a delayed Runnable paints it white 500 ms later, whatever the item says by then. So the border marks the moment of a bind rather than the state of speaking. An item that is not speaking is left alone entirely, so its row keeps whatever colour the view last had.

I want a switch on the adapter, off by default, that skips the delayed reset. Merely making the delay longer would not do: any fixed time is wrong for someone who talks longer or stops sooner. With the switch on, nothing turns the border white on a timer, so the bind itself has to. I therefore choose the colour from isSpeak() on every bind, in both modes. This also matters if the switch is turned off later, because a view left red by the steady mode could otherwise be reused for a silent participant and stay red.

Take a speaking item bound at 0 ms and not bound again. Today it is red until about 500 ms and then white, and it still is by default; with the steady border it stays red. Now take a row that starts its flash at 0 ms and is reused for a silent participant at 200 ms. Today the red remains until about 500 ms; afterwards it is white from 200 ms in either mode.

Changing the switch has to redraw the rows, so the setter calls notifyDataSetChanged(), which also restarts the flash of speaking rows when the steady mode is turned off. A reset already queued when the steady mode goes on would whiten a speaker, so the Runnable checks the switch before painting. The caller must still rebind a row when someone stops talking. A test should pin down both examples, plus switching on in the middle of a flash. An older reset cutting a newer flash short in the default mode is a separate matter that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders meeting participants, each row showing a doctor's name and circular avatar looked up by
- * user id, with a brief red border while the participant speaks. Doctor info is cached per user
+ * user id, with a red border while the participant speaks, brief by default or steady on request.
+ * Doctor info is cached per user
  * id, so binding the same participant again answers at once from the cache instead of sending a
  * request. A reply may arrive after the row's views were reused for another item. For that reason
  * the name view is tagged with its bound item, and the callback writes only while that tag still
@@ -40,8 +41,19 @@
      */
     private SparseArray<DoctorBaseInfo> doctorCache = new SparseArray<>();
 
+    private boolean steadySpeakingBorder = false;
+
     public MeetingRoomAdapter(int layoutResId, List<MeetingRoomInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, a speaking participant's border stays red until the row is bound again with the
+     * participant silent. When false, the default, it only flashes. Redraws all rows.
+     */
+    public void setSteadySpeakingBorder(boolean steady) {
+        steadySpeakingBorder = steady;
+        notifyDataSetChanged();
     }
 
     private void loadDoctorInfo(MeetingRoomInfo info, RequestCallback<DoctorBaseInfo> callback) {
@@ -78,14 +90,18 @@
                 }
             }
         });
-        // The border turns red and resets to white after 500 ms. Each rebind of a speaking item
+        // Painted on every bind, so a reused row never keeps another participant's red. Unless the
+        // border is steady, it resets to white after 500 ms, and each rebind of a speaking item
         // restarts the flash.
-        if (item.isSpeak()) {
-            roleImage.setBorderColor(ContextCompat.getColor(mContext, R.color.red));
+        roleImage.setBorderColor(ContextCompat.getColor(mContext, item.isSpeak() ? R.color.red : R.color.color_white));
+        if (item.isSpeak() && !steadySpeakingBorder) {
             AppHandlerProxy.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    roleImage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_white));
+                    // The border may have been made steady since this reset was queued.
+                    if (!steadySpeakingBorder) {
+                        roleImage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_white));
+                    }
                 }
             }, 500);
         }
